The market ticker delivers rank, price, volume, market cap and percent changes as text, and a coin offers them only in that form. Comparing them directly gives wrong lists: rank "10" lands before "9", and price "900" counts as higher than "10000". A coin should also offer these values as numbers, and lists of coins should be sortable by each of them: rank from the top, everything else largest first. Coins without a usable value, including the default rank "0", belong last, and ties should resolve predictably. The stored and parsed text must stay as it is.

The class keeps every ticker value as a string. The fields rank and priceUsd are non-null and start at "0", while dayVolumeUsd, marketCapUsd and the percent changes are nullable and start at null. That suits Gson and Realm, which only have to carry the text. It does not suit a screen that wants coins in a meaningful order, because the only thing such a screen can compare is the text itself.

Text comparison goes wrong as soon as two values differ in length. Take two coins with ranks "9" and "10". Sorted by rank as it stands, "10" comes first, because the character '1' is smaller than '9'. With prices "900" and "10000", a descending sort on priceUsd puts "900" on top for the same reason. Percent changes add a sign to the problem, since '-' is then compared as just another character.

The picker fragment holds an array list of Currency, and Wallet carries one as well, so coins are handled as objects and in lists. Each place that wants a numeric order has to parse the text itself and decide what to do with null or junk. I want that decision made once, next to the fields whose format it depends on.

The obvious alternative is to change the field types to numbers. I rule that out. The fields carry SerializedName annotations and are stored by Realm, so a new type probably means a schema migration, and every caller that assigns a string breaks. The tests set rank = "1" and priceUsd = "10000" directly, and that has to keep compiling. The text therefore stays the source, and the numbers are derived from it.

So I add read-only properties with getters and no backing field: rankValue, priceUsdValue, dayVolumeUsdValue, marketCapUsdValue and one for each of the three percent changes. Without a backing field there is nothing for Gson to fill or for Realm to store, and the parcel order that the header comment warns about is not touched. The cost is that the text is parsed on every read, but in return a reading can never be out of step with its field after new prices arrive.

For the number type I choose BigDecimal over Double. Prices are decimal text, and BigDecimal keeps them exactly as written. It also rejects text such as "NaN", which the Double parser accepts and which would then need its own place in the order. The one trap is that BigDecimal's equals distinguishes "14000" from "14000.0". I only ever use compareTo, which treats those two as equal.

Parsing goes through one private helper in the companion, numberOrNull. It returns null for null and also for any text that BigDecimal refuses with a NumberFormatException, such as an empty string or "1,000". I do not want a zero in those cases. A zero percent change is a real statement about a coin, and an unknown one should not look the same.

Rank needs one more rule. Its default is "0", so a coin that never received a rank would read as 0 and sort above the coin with rank "1", at the very top of the list. Ranks count from one, so rankValue returns null for anything that is not positive. The wallet flow test, for example, builds a bitcoin without setting a rank, and such a coin now counts as unranked. The price default is also "0", but there I keep the plain zero: prices sort largest first, so a zero price already falls below every positive one.

For the ordering itself I add a nested enum, SortOrder, whose entries are themselves comparators of Currency. A caller writes sortedWith(Currency.SortOrder.MARKET_CAP), and a screen that offers a choice of orders can hold the chosen entry as a plain value. Separate comparator constants in the companion would sort just as well, but they could not be enumerated for a menu. Making Currency itself Comparable would bless one order as the natural one, and here seven are equally reasonable.

Each entry carries a direction and a function that picks the number. RANK runs upwards, because 1 is the best rank. The other six run downwards, so the highest price, volume, market cap or gain comes first. Missing values are handled outside the direction: a null comes after any number in every order. If I simply negated an upward comparison, the null cases would flip too, and coins without a market cap would lead the market cap list. That is why the comparison helper takes the direction as a parameter and checks for null first.

Ties need a definite answer too, since two coins can easily show the same percent change and any number of coins can lack a value. Equal coins fall back to rankValue, again with unranked coins last, and then to the name without regard to case. For the RANK order the first fallback repeats the same comparison, which is harmless. Two coins that agree on all three compare as 0, and a stable sort leaves them as they came. Since each step is a consistent order of its own, the whole comparison is consistent as well.

With the new code, ranks "10", "9" and "0" under RANK give "9", "10", "0", because the last one reads as null. Under PRICE, "900" and "10000" become 900 and 10000, and 10000 comes first. Under CHANGE_DAY, the values "-3.2", null and "1.5" come out as "1.5", "-3.2", null: a known loss still ranks ahead of an unknown change.

Nothing changes for code that only reads or writes the text fields. Their names, types, annotations and defaults remain, and CREATOR keeps its place in the companion. Screens that sort on the text today, if there are any, keep doing so until they pass one of the new orders, and moving them over is separate work. The header and the class comment both say that values are held as text. That stays true, but it is no longer the whole story, so both get a sentence about the numeric side.

A test should pin the points that are easy to break later. Ranks "9" and "10" must sort numerically, and the default rank "0" must come last. A null market cap must come last although that order is descending, and so must an unreadable one. Prices "14000" and "14000.0" must count as equal and fall through to the rank, and two unranked coins with equal values must fall through to the name. It is also worth checking that changing priceUsd on a coin is reflected by the next read of priceUsdValue, since that is the reason for deriving the number each time.

@@ -1,6 +1,7 @@
 /*
  * Holds one coin's ticker values, all as text. Gson fills the fields from the ticker's JSON keys,
  * and Realm stores each coin under its id. Parcelable lets a coin travel in a Bundle or Intent.
+ * The properties ending in Value read the text as numbers, and SortOrder sorts coins by them.
  * update copies a fresh ticker entry onto a stored one and leaves its key alone. The parcel
  * constructor and writeToParcel must list the fields in the same order, since a Parcel holds
  * values by position, not by name.
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * A coin of the market ticker. Every value is kept as the ticker's text, as in
- * CurrencyRealmProxyInterface.
+ * CurrencyRealmProxyInterface. The properties ending in Value parse that text on each read; they
+ * have no backing field, so they are neither parsed from JSON nor stored nor parcelled.
  */
 open class Currency() : RealmObject(), Parcelable {
     /**
@@ -42,6 +45,19 @@
     @SerializedName("price_usd")
     var priceUsd: String = "0"
 
+    /**
+     * The rank as a number, or null when it is not a positive number. The default "0" means that
+     * the coin has no rank, so it must not count as a place above "1".
+     */
+    val rankValue: BigDecimal?
+        get() = numberOrNull(rank)?.takeIf { it.signum() > 0 }
+
+    /**
+     * The price as a number, or null when the text is not a number. The default "0" reads as zero.
+     */
+    val priceUsdValue: BigDecimal?
+        get() = numberOrNull(priceUsd)
+
     @SerializedName("price_btc")
     var priceBtc: String? = null
 
@@ -51,6 +67,15 @@
     @SerializedName("market_cap_usd")
     var marketCapUsd: String? = null
 
+    /**
+     * Volume and market cap as numbers, or null when the ticker gave none.
+     */
+    val dayVolumeUsdValue: BigDecimal?
+        get() = numberOrNull(dayVolumeUsd)
+
+    val marketCapUsdValue: BigDecimal?
+        get() = numberOrNull(marketCapUsd)
+
     @SerializedName("available_supply")
     var availableSupply: String? = null
 
@@ -65,6 +90,19 @@
 
     @SerializedName("percent_change_7d")
     var percentChangeWeek: String? = null
+
+    /**
+     * The percent changes as numbers, negative for a loss. An unknown change is null and not zero,
+     * since zero would say that the price stood still.
+     */
+    val percentChangeHourValue: BigDecimal?
+        get() = numberOrNull(percentChangeHour)
+
+    val percentChangeDayValue: BigDecimal?
+        get() = numberOrNull(percentChangeDay)
+
+    val percentChangeWeekValue: BigDecimal?
+        get() = numberOrNull(percentChangeWeek)
 
     @SerializedName("last_updated")
     var lastUpdated: String? = null
@@ -147,7 +185,58 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The orders a list of coins can be sorted in, by number and not by text, e.g.
+     * sortedWith(Currency.SortOrder.PRICE). A coin without a usable value comes last in every
+     * order, whichever way it runs. Ties fall back to the rank and then to the name.
+     */
+    enum class SortOrder(
+            private val descending: Boolean,
+            private val value: (Currency) -> BigDecimal?
+    ) : Comparator<Currency> {
+        RANK(false, { it.rankValue }),
+        PRICE(true, { it.priceUsdValue }),
+        DAY_VOLUME(true, { it.dayVolumeUsdValue }),
+        MARKET_CAP(true, { it.marketCapUsdValue }),
+        CHANGE_HOUR(true, { it.percentChangeHourValue }),
+        CHANGE_DAY(true, { it.percentChangeDayValue }),
+        CHANGE_WEEK(true, { it.percentChangeWeekValue });
+
+        override fun compare(first: Currency, second: Currency): Int {
+            val byValue = compareNumbers(value(first), value(second), descending)
+            if (byValue != 0) return byValue
+            val byRank = compareNumbers(first.rankValue, second.rankValue, false)
+            if (byRank != 0) return byRank
+            return first.name.orEmpty().compareTo(second.name.orEmpty(), true)
+        }
+
+        /**
+         * Checks for null before the direction, so that largestFirst never moves a missing number
+         * to the front.
+         */
+        private fun compareNumbers(a: BigDecimal?, b: BigDecimal?, largestFirst: Boolean): Int =
+                when {
+                    a == null && b == null -> 0
+                    a == null -> 1
+                    b == null -> -1
+                    largestFirst -> b.compareTo(a)
+                    else -> a.compareTo(b)
+                }
+    }
+
     companion object {
+        /**
+         * The ticker's text as a number, or null when it is missing or is not a number.
+         */
+        private fun numberOrNull(text: String?): BigDecimal? {
+            if (text == null) return null
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Currency> = object : Parcelable.Creator<Currency> {
             override fun createFromParcel(parcel: Parcel): Currency = Currency(parcel)
